The part of the push post-processing that applies business-scheme defaults to bill rows writes out the same sequence twice, once for the inbound side and once for the outbound ("out") side. The two copies are kept in step by hand: status, inventory type, owner type, keeper type, owner and keeper, each with its own local variables and service call. Any new scheme default has to be added in both places, and the one real difference, the "110" status replacement that only the inbound side does, is hard to see. Restructure it so each side is described once, with identical results for every row.

Today dealEntryScheme reloads the scheme, reads two flags, isinupdate and isoutupdate, and then fills eight local variables: owner type, keeper type, default inventory status and default inventory type for the inbound side, and the same four for the outbound side. Each group is only filled when its flag is true. The row loop then has two large blocks. The outbound block writes outinvstatus, outinvtype, outownertype and outkeepertype through setValueIfNull, then asks the service for a default outbound owner and keeper when the row has none. The inbound block does the same with the plain field names, plus one extra step: setInvSchemeStatusIfNull, which also replaces a status numbered "110" when the scheme has a default.

The two blocks are nearly line-for-line copies. The entry field names differ only by the "out" prefix, and the scheme's own type fields use exactly the same names as the entry fields: the scheme has ownertype and outownertype, and so does the row. The only real differences are which InvSchemeHelper getters provide the default status and type, which service method provides the default owner and keeper, and whether the "110" replacement runs. Everything else is duplication. That makes the method long, and a future scheme-driven field would have to be added in two places with two sets of local variables. The asymmetry around "110" is easy to miss, and just as easy to copy into the outbound block by accident.

I want one small description per side, holding the prefix, whether it is the outbound side, and the four defaults. A loader builds it from the scheme, and one routine applies it to a single row. dealEntryScheme then holds at most two such descriptions, one per flag, and calls the routine for each in the existing order, outbound first, then inbound.

I consider two alternatives and reject both. The first is a string-keyed map of defaults per side. It would lose the types of the status and inventory-type objects and still need a side flag for the service calls, so it gains nothing. The second is a pair of lambdas for the owner and keeper lookups. That would read nicely, but the file uses no lambdas anywhere, and a boolean tested in two places is easy to follow. A private static nested class with final fields fits the file's plain style better. Because it is private and the new helpers are private, nothing callers use changes: afterConvert, dealEntryScheme and getInvSchemeService keep their signatures.

The prefix approach depends on every outbound entry field being exactly "out" plus the inbound name. I check this against the present lines. The fields are outinvstatus/invstatus, outinvtype/invtype, outownertype/ownertype, outkeepertype/keepertype, outowner/owner, outkeeper/keeper, and the id fields outowner_id/owner_id and outkeeper_id/keeper_id. All of them match. The scheme reads are outownertype/ownertype and outkeepertype/keepertype, which also match. The status and type getters do not follow a naming rule (getDefaultOutInvStatus, getDefaltOutInvtype and so on), so the loader picks them explicitly with a branch on the side.

Order has to stay exactly the same, because setValueIfNull and the service calls read and write the row in sequence, and the service is also given the row index. The original reads both flags first and then loads the inbound defaults before the outbound ones. The new code loads the inbound side fully and then reads the outbound flag. Reading a boolean has no side effects, so only the order of the helper calls matters, and that order is unchanged: inbound getters first, then outbound. Java evaluates constructor arguments left to right, so within a side the owner type, keeper type, status and type are fetched in the same order as before.

Per row, the apply routine writes the status, then for the inbound side only calls setInvSchemeStatusIfNull on "invstatus", then the inventory type, owner type and keeper type. After that it checks owner and then keeper. This matches the inbound block. For the outbound side the same routine without the "110" step gives outinvstatus, outinvtype, outownertype, outkeepertype, outowner, outkeeper, which matches the outbound block. The loop still calls the outbound description before the inbound one, so the existing comment about that order stays true.

The owner and keeper handling keeps one detail: when the side is active and the row has no owner, whatever the service returns is written to the id field, even null. The apply routine calls getDefalutOutOwner or getDefalutOwner depending on the side, always with that side's owner type and the row index, and sets prefix plus "owner_id" without a null check. The same goes for the keeper. The comment explaining this moves with the code into the routine and now covers both sides.

When a flag is false, that side's description is null and the loop skips it. Previously the locals stayed null and the if around the block skipped it, so the result is the same. When both flags are false, the loop still runs over the rows and does nothing, exactly as now; there is no need for an early return that would only change control flow.

A worked example. Take a scheme with both flags on, default inbound status A, default outbound status B, both non-null, and owner types "bos_org" on both sides. Take a row whose invstatus and outinvstatus both have number "110", whose outowner is set and whose owner is empty. Today, outinvstatus keeps its "110" status because setValueIfNull only replaces missing values. outowner is kept. invstatus first survives setValueIfNull, then setInvSchemeStatusIfNull replaces it with A. owner_id is set to whatever getDefalutOwner("bos_org", 0) returns. Under the new code, the outbound description has no "110" step, so outinvstatus stays; the inbound description has it, so invstatus becomes A; owner_id gets the same service result. Identical.

A second example: the inbound flag is off and the outbound flag is on, the row has an empty-string outownertype, and the outbound owner type default is null. Today setValueIfNull treats the empty string as missing and writes null. The new code calls the same setValueIfNull with key "out" + "ownertype" and the same null default, so it also writes null. The inbound fields are not touched in either version.

The dealEntryScheme Javadoc only mentions owner, keeper and their types as scheme defaults. I extend it to say that the outbound side is handled the same way, outbound before inbound, and that only the inbound status gets the "110" replacement. The comment on the flag variables is reworded, because the flags now decide whether a side's description exists rather than whether locals are filled. The comment inside the old inbound block about "110" moves to the routine and gets a note that the step is inbound only.

A test should pin down the equivalence. With both flags on, check that an outbound "110" status is kept and an inbound "110" status is replaced. Check that with the outbound flag off no "out" field is written, and that the service is asked for owner and keeper with the correct side's type and the row index. Mocking InvSchemeService through getInvSchemeService, which stays protected, makes the calls and their order easy to assert.

Nothing outside dealEntryScheme changes. afterConvert still calls it with the scheme that setDefultVaule guaranteed, the reload from cache stays, and setValueIfNull and setInvSchemeStatusIfNull keep their behaviour. So the existing tests that push a purchase inbound bill through afterConcerts should get the same bill back with the same row values.

@@ -47,6 +47,36 @@
      * status.
      */
     private static final String SCHEME_ENABLE = "110";// 启用
+
+    /**
+     * Scheme defaults for one side of a bill row. The inbound side uses the plain entry field names
+     * and the outbound side the same names with the "out" prefix; the scheme's owner and keeper type
+     * fields follow the same naming.
+     */
+    private static final class SchemeDefaults {
+        /** "" for the inbound side, "out" for the outbound side. */
+        private final String prefix;
+        /** Decides the service calls for default owner and keeper, and skips the SCHEME_ENABLE step. */
+        private final boolean outbound;
+        private final String ownerType;
+        private final String keeperType;
+        private final DynamicObject invStatus;
+        private final DynamicObject invType;
+
+        private SchemeDefaults(boolean outbound, String ownerType, String keeperType, DynamicObject invStatus,
+            DynamicObject invType) {
+            this.prefix = outbound ? "out" : "";
+            this.outbound = outbound;
+            this.ownerType = ownerType;
+            this.keeperType = keeperType;
+            this.invStatus = invStatus;
+            this.invType = invType;
+        }
+
+        private String key(String name) {
+            return prefix + name;
+        }
+    }
 
     /**
      * A null or empty list is returned as is; otherwise a new list holds one result per input
@@ -202,6 +232,7 @@
 
     /**
      * 1.货主、保管者、货主类型、保管者类型取业务方案默认值
+     * 2.转出方向同样处理，每行先处理转出后处理转入；编码为110的库存状态替换只用于转入方向
      *
      * @param obj
      * @param entrycoll
@@ -219,93 +250,23 @@
             BusinessDataServiceHelper.loadSingleFromCache(invScheme.getPkValue(), "im_invscheme",
                 InvSchemeConst.getAllSelector());
         // The inbound flag controls the plain owner, keeper, status and type fields, and the
-        // outbound flag their "out" counterparts; when a flag is false those fields are left as
-        // converted.
-        boolean isInUpdate = invScheme.getBoolean("isinupdate");
-        boolean isOutUpdate = invScheme.getBoolean("isoutupdate");
-        String ownerType = null;
-        String keeperType = null;
-        DynamicObject invStatus = null;
-        DynamicObject defaltInvType = null;
-        if (isInUpdate) {
-            // 货主类型
-            ownerType = invScheme.getString("ownertype");
-            // 保管者类型
-            keeperType = invScheme.getString("keepertype");
-            // 默认库存状态
-            invStatus = InvSchemeHelper.getDefaultInvStatus(invScheme);
-            // 默认库存类型
-            defaltInvType = InvSchemeHelper.getDefaltInvtype(invScheme);
-        }
-        String outOwnerType = null;
-        String outKeeperType = null;
-        DynamicObject outInvStatus = null;
-        DynamicObject defaltOutInvType = null;
-        if (isOutUpdate) {
-            // （转出）货主类型
-            outOwnerType = invScheme.getString("outownertype");
-            // （转出）保管者类型
-            outKeeperType = invScheme.getString("outkeepertype");
-            // （转出）默认库存状态
-            outInvStatus = InvSchemeHelper.getDefaultOutInvStatus(invScheme);
-            // （转出）默认库存类型
-            defaltOutInvType = InvSchemeHelper.getDefaltOutInvtype(invScheme);
-        }
+        // outbound flag their "out" counterparts; when a flag is false that side has no defaults
+        // and its fields are left as converted.
+        SchemeDefaults inDefaults =
+            invScheme.getBoolean("isinupdate") ? loadSchemeDefaults(invScheme, false) : null;
+        SchemeDefaults outDefaults =
+            invScheme.getBoolean("isoutupdate") ? loadSchemeDefaults(invScheme, true) : null;
 
         // 遍历
         int size = entrycoll.size();
         for (int rowIndex = 0; rowIndex < size; rowIndex++) {
             DynamicObject entry = entrycoll.get(rowIndex);
             // Outbound defaults are written before inbound ones for each row.
-            if (isOutUpdate) {
-                setValueIfNull(entry, "outinvstatus", outInvStatus);
-                setValueIfNull(entry, "outinvtype", defaltOutInvType);
-                setValueIfNull(entry, "outownertype", outOwnerType);
-                setValueIfNull(entry, "outkeepertype", outKeeperType);
-                // （转出）货主
-                DynamicObject owner = entry.getDynamicObject("outowner");
-                if (owner == null) {
-                    // 为空时取默认（转出）货主
-                    Object defalutOutOwnerId = service.getDefalutOutOwner(outOwnerType, rowIndex);
-                    // The default owner is asked from the service by owner type and row index and
-                    // written to the id field; when the outbound flag is on and the row has no
-                    // owner, the result is written as is, even if null.
-                    entry.set("outowner_id", defalutOutOwnerId);
-                }
-                // （转出）保管者
-                DynamicObject keeper = entry.getDynamicObject("outkeeper");
-                if (keeper == null) {
-                    // 为空时取默认（转出）保管者
-                    Object defalutOutKeeperId = service.getDefalutOutKeeper(outKeeperType, rowIndex);
-                    entry.set("outkeeper_id", defalutOutKeeperId);
-                }
-            }
-
-            if (isInUpdate) {
-                // 库存状态
-                setValueIfNull(entry, "invstatus", invStatus);
-                // After the null check, a status whose number is "110" is also replaced when the
-                // scheme has a default; for example, a row holding status "110" gets the scheme
-                // default, while a row holding any other status keeps it.
-                setInvSchemeStatusIfNull(entry, "invstatus", invStatus);
-                // 库存类型
-                setValueIfNull(entry, "invtype", defaltInvType);
-                setValueIfNull(entry, "ownertype", ownerType);
-                setValueIfNull(entry, "keepertype", keeperType);
-                // 货主
-                DynamicObject owner = entry.getDynamicObject("owner");
-                if (owner == null) {
-                    // 为空时取默认货主
-                    Object defalutOwnerId = service.getDefalutOwner(ownerType, rowIndex);
-                    entry.set("owner_id", defalutOwnerId);
-                }
-                // 保管者
-                DynamicObject keeper = entry.getDynamicObject("keeper");
-                if (keeper == null) {
-                    // 为空时取默认保管者
-                    Object defalutKeeperId = service.getDefalutKeeper(keeperType, rowIndex);
-                    entry.set("keeper_id", defalutKeeperId);
-                }
+            if (outDefaults != null) {
+                applySchemeDefaults(entry, outDefaults, service, rowIndex);
+            }
+            if (inDefaults != null) {
+                applySchemeDefaults(entry, inDefaults, service, rowIndex);
             }
         }
     }
@@ -313,6 +274,59 @@
     protected static InvSchemeService getInvSchemeService(DynamicObject obj) {
         // 获取业务方案服务
         return InvSchemeServiceFactory.getService(obj);
+    }
+
+    /**
+     * Reads one side's defaults from the scheme: owner type, keeper type, default inventory status
+     * and default inventory type, in that order.
+     */
+    private static SchemeDefaults loadSchemeDefaults(DynamicObject invScheme, boolean outbound) {
+        if (outbound) {
+            // （转出）货主类型、保管者类型、默认库存状态、默认库存类型
+            return new SchemeDefaults(true, invScheme.getString("outownertype"),
+                invScheme.getString("outkeepertype"), InvSchemeHelper.getDefaultOutInvStatus(invScheme),
+                InvSchemeHelper.getDefaltOutInvtype(invScheme));
+        }
+        // 货主类型、保管者类型、默认库存状态、默认库存类型
+        return new SchemeDefaults(false, invScheme.getString("ownertype"), invScheme.getString("keepertype"),
+            InvSchemeHelper.getDefaultInvStatus(invScheme), InvSchemeHelper.getDefaltInvtype(invScheme));
+    }
+
+    /**
+     * Writes one side's scheme defaults into a row: status, inventory type, owner type, keeper type,
+     * then owner and keeper.
+     */
+    private static void applySchemeDefaults(DynamicObject entry, SchemeDefaults defaults, InvSchemeService service,
+        int rowIndex) {
+        // 库存状态
+        setValueIfNull(entry, defaults.key("invstatus"), defaults.invStatus);
+        if (!defaults.outbound) {
+            // Inbound only: after the null check, a status whose number is "110" is also replaced
+            // when the scheme has a default; for example, a row holding status "110" gets the
+            // scheme default, while a row holding any other status keeps it.
+            setInvSchemeStatusIfNull(entry, defaults.key("invstatus"), defaults.invStatus);
+        }
+        // 库存类型
+        setValueIfNull(entry, defaults.key("invtype"), defaults.invType);
+        setValueIfNull(entry, defaults.key("ownertype"), defaults.ownerType);
+        setValueIfNull(entry, defaults.key("keepertype"), defaults.keeperType);
+        // 货主
+        DynamicObject owner = entry.getDynamicObject(defaults.key("owner"));
+        if (owner == null) {
+            // The default owner is asked from the service by owner type and row index and written
+            // to the id field; when the side is active and the row has no owner, the result is
+            // written as is, even if null.
+            Object defalutOwnerId = defaults.outbound ? service.getDefalutOutOwner(defaults.ownerType, rowIndex)
+                : service.getDefalutOwner(defaults.ownerType, rowIndex);
+            entry.set(defaults.key("owner_id"), defalutOwnerId);
+        }
+        // 保管者
+        DynamicObject keeper = entry.getDynamicObject(defaults.key("keeper"));
+        if (keeper == null) {
+            Object defalutKeeperId = defaults.outbound ? service.getDefalutOutKeeper(defaults.keeperType, rowIndex)
+                : service.getDefalutKeeper(defaults.keeperType, rowIndex);
+            entry.set(defaults.key("keeper_id"), defalutKeeperId);
+        }
     }
 
     /**
